The progress page asks for the driver's progress only once, when it is created. A 401 sends the driver to login, but after logging in and coming back the page still shows nothing new, and progress that changes while the page is in the background never appears either. The page should fetch the progress again each time the driver returns to it, and every step must match the latest answer whatever it showed before. A driver who backs out of login must not be sent straight back there; that one time, showing the message is enough.

Today the page loads its data in one place: onCreate calls init_data after the layout is set. When the answer is a failure, onFail_getProgress shows event[1], and if event[0] is "401" it also starts LoginActivity. The comment there says that this activity stays on the back stack, so once login closes the driver lands on the same instance. Android does not call onCreate again for an instance that is still alive, so nothing asks for the progress a second time, and the login the page itself requested does not help the page.

The fitting hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the first visit still makes exactly one request from onCreate. onResume would also run right after onCreate and double that request, unless I added another flag to suppress it. onRestart also covers a driver who leaves for another app and returns later, when the progress may have moved on.

I considered startActivityForResult, so that only a completed login triggers a reload. That depends on LoginActivity setting a result, which I would have to check and probably change, and it would do nothing for the return from another app. Reloading on every restart needs no cooperation from the login screen. It does assume that login fully covers this page, so that onStop runs, and that it closes back to this page; both are probably so, but still have to be checked.

Reloading on return creates a trap if onFail_getProgress stays as it is. A driver who presses back in login restarts this page, the reload gets another 401, and login opens again, with only a short moment in which to leave. So I need to know whether the page is showing because login has just closed. Setting loginOpened when login starts, and moving it into backFromLogin in onRestart, gives that. While backFromLogin is true, a 401 shows its message and goes no further. The next restart finds loginOpened false, so a later 401 opens login as usual.

The same trap exists when Android destroys this activity while login is on top. The driver then returns through onCreate with a saved state, and onRestart does not run. I therefore store loginOpened in onSaveInstanceState and read it back into backFromLogin in onCreate. With a null savedInstanceState, which is the ordinary first launch, the result is false and a 401 opens login exactly as it does now. Other code in the program, including fragment4 and a test, starts this activity without any knowledge of these flags, and it needs none.

The second half of the work is in judge, because its branches are written for views that are still as the layout left them. The branch for 0 sets the status text to View.GONE, and the branches for 1 and 2 never make it visible again. The branch for 0 also leaves both indicator images alone, which is right for a fresh layout but wrong for a step that was styled earlier. With a single answer per instance neither gap shows; with a reload both do.

Take a step that is 0 in the first answer and 1 in the second. Under the present branches the first answer hides the status text, and the second sets its text to fragment4_2_14 and its colour on a view that is still GONE, so the driver sees a loading background with no status. With the new lines the branch for 1 sets the visibility to View.VISIBLE, and the status appears. In a fresh layout the status text is probably visible already, since the branch for 0 takes the trouble to hide it, so a first answer should look the same as before.

The opposite direction is a step that goes from 2 to 0, for instance when a record is corrected or another driver logs in. The present branch for 0 changes the text colour, the status visibility and the group background, but image1 keeps mainColor and image2 keeps point_progress2, so a step that has not started still carries finished indicators. Under the new lines both images get back the background the layout gave them. I take those backgrounds in init_images, which init_view calls before init_data, so no answer can have been drawn by then.

There is a catch in how image1 is coloured. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. If the layout gives image1 a plain colour, the drawable I remembered would itself turn into mainColor, and restoring it would change nothing. Assigning a new ColorDrawable to background in the branches for 1 and 2 leaves the remembered one untouched and produces the same colour on screen.

Recording fixed default colours for the 0 branch would be the other option, but it would duplicate values that belong to the layout and drift from them as soon as someone restyles it. Reading the backgrounds from the views keeps the layout as the only source. A reload that fails for a reason other than 401 still only shows its message, so steps drawn earlier stay on screen with their last known state.

One timing case remains that I accept. If the 401 arrives while the page is already in the background, newer Android versions may refuse to open login, although loginOpened is set. The next return then shows the message only, and the one after that opens login. I also leave overlapping requests alone: a guard that skips a reload while another is pending would block the page for good if some answer never came back.

A test should check that creating the activity makes one request and that a stop followed by a restart makes a second one. It should deliver a 401, restart, deliver another 401 and see no second LoginActivity, then restart once more and see login open on the next 401. The same should hold when the activity is recreated from its saved state. For the steps, it should feed 0 then 1 and find the status text visible, and feed 2 then 0 and find both images back on their original backgrounds.

@@ -3,11 +3,14 @@
  * and asks progressPresenter for the progress. The presenter is built with this activity as its
  * progressInterface, and results arrive through onSuccess_getprogress or onFail_getProgress. On
  * success the whole view becomes visible, and each of the values a to f styles one step through
- * judge.
+ * judge. Each return to the page asks for the progress again and restyles every step. A 401 opens
+ * login, except right after the driver has come back from it.
  */
 package jt.driver.view.fragment.fragment4_box
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,13 @@
     // Created during construction with this activity, before onCreate runs. It is only used in
     // init_data, after the layout exists.
     var progressPresente:progressPresenter= progressPresenter(this)
+    // The background the layout gives each indicator image, taken before any answer is drawn.
+    private val layoutBackgrounds=HashMap<View,Drawable?>()
+    // True from the moment a 401 opens login until the driver is back on this page.
+    private var loginOpened=false
+    // True while the page is showing because login has just been closed.
+    private var backFromLogin=false
+
     override fun showToast(event: String) {
         Show_toast.showText(this, event)
     }
@@ -56,9 +66,11 @@
         if(num==0)
         {
             text.setTextColor(resources.getColor(R.color.default_textColor))
-            // A step that has not started hides its status text and leaves both images as they
-            // were.
+            // A step that has not started hides its status text and shows both images as the layout
+            // defines them, even if an earlier answer had styled them.
             text2.visibility=View.GONE
+            image1.background=layoutBackgrounds[image1]
+            image2.background=layoutBackgrounds[image2]
             group.background=resources.getDrawable(R.mipmap.nostart)
         }
         if(num==1)
@@ -66,7 +78,10 @@
             text.setTextColor(resources.getColor(R.color.white))
             text2.text=resources.getString(R.string.fragment4_2_14)
             text2.setTextColor(resources.getColor(R.color.default_textColor))
-            image1.setBackgroundColor(resources.getColor(R.color.fragment_learncar_licheng2))
+            text2.visibility=View.VISIBLE
+            // A new ColorDrawable, because setBackgroundColor would recolour the one kept in
+            // layoutBackgrounds.
+            image1.background=ColorDrawable(resources.getColor(R.color.fragment_learncar_licheng2))
             image2.background=resources.getDrawable(R.drawable.point_progress3)
             group.background=resources.getDrawable(R.mipmap.loadding)
         }
@@ -75,7 +90,8 @@
             text.setTextColor(resources.getColor(R.color.white))
             text2.text=resources.getString(R.string.fragment4_2_13)
             text2.setTextColor(resources.getColor(R.color.fragment_learncar_licheng))
-            image1.setBackgroundColor(resources.getColor(R.color.mainColor))
+            text2.visibility=View.VISIBLE
+            image1.background=ColorDrawable(resources.getColor(R.color.mainColor))
             image2.background=resources.getDrawable(R.drawable.point_progress2)
             group.background=resources.getDrawable(R.mipmap.nowiok)
 
@@ -85,9 +101,13 @@
     // two entries.
     override fun onFail_getProgress(event: List<String>) {
         showToast(event[1])
-        if(event[0]=="401")
+        // Right after a return from login a 401 only shows its message. Opening login again would
+        // trap a driver who has just backed out of it.
+        if(event[0]=="401"&&!backFromLogin)
         {
-            // Login is started on top of this activity, which stays on the back stack.
+            // Login is started on top of this activity, which stays on the back stack and asks for
+            // the progress again when the driver returns.
+            loginOpened=true
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
@@ -95,12 +115,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ptogressview)
+        // If the activity was destroyed behind login, the driver comes back through here and
+        // onRestart does not run.
+        backFromLogin=savedInstanceState?.getBoolean("loginOpened")?:false
         init_view()
         init_data()
     }
 
+    // Runs only when the page comes back after being stopped, so the first visit asks just once.
+    override fun onRestart() {
+        super.onRestart()
+        backFromLogin=loginOpened
+        loginOpened=false
+        init_data()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loginOpened",loginOpened)
+    }
+
     private fun init_view() {
         init_top()
+        init_images()
+    }
+    private fun init_images() {
+        val images=listOf(image1,image2,image3,image4,image5,image6,
+                image7,image8,image9,image10,image11,image12)
+        for(image in images)
+        {
+            layoutBackgrounds[image]=image.background
+        }
     }
     private fun init_top() {
         top.findViewById<View>(R.id.title_left_imgbtn).setOnClickListener(object : View.OnClickListener {
